The video details screen forgets where the user is. When the activity is recreated (rotation, or the system reclaiming the process), it goes back to the position from the launch intent instead of the entry the user tapped. A favourite change made while opened from the favourites list is no longer reported back to the caller. When a caller gives no position, the screen always starts at the first entry, not where the user left off in that course. A preselected row far down the list is highlighted but not scrolled into view. The screen should keep the user's place in all these cases.

Today the selection comes from one source only. initViewAndData reads "pos" from the intent into selPos, defaulting to 0. The tree callback sorts mList by order number and, if selPos is inside the list, flags that row, stores its id in resId and asks for details. A tap goes through a separate loop in the item click listener. That loop flags the tapped row and loads it, but it never updates selPos. Nothing is written to a Bundle, and initViewAndData takes no saved state. So whenever the system recreates the activity, the new instance reads the same intent and selects the original row again.

For example, say the tree holds three entries with orders 3, 1 and 2, and the screen is opened with pos 0. After sorting, row 0 is the entry with order 1. If the user taps row 2 (order 3) and the activity is then recreated, the present code selects row 0 again and plays the order-1 entry. With the new lines, the saved id of the order-3 entry is looked up in the sorted list after the tree reply. Row 2 is selected and its details are requested.

The favourite result has the same problem. In the enshrine callback, a confirmed toggle with isScJr set calls setResult(10). That result lives on the activity instance. After a recreation the new instance has no result, so a caller that opened the screen to refresh its favourites list gets nothing. I keep a boolean that becomes true next to that setResult(10) call, save it, and call setResult(10) again while restoring when isScJr is set. Result code 10 and its meaning do not change; they now just survive a recreation.

The base class probably calls initViewAndData from its own onCreate and passes no Bundle along. Changing that signature would touch every screen, so instead I override onCreate here, store savedInstanceState in a field, and then call super. initViewAndData reads that field. onSaveInstanceState writes the selected id, selPos and the favourite flag under keys that are private to this class. If the state is saved before the tree has answered, resId is still null. In that case I save the pending id instead, so a second quick recreation does not lose the selection.

I restore an id, not just a position, because the position is only meaningful in the sorted list. Matching by id is stable if the server adds or reorders siblings between two loads. The id only becomes usable once the tree arrives, so it waits in a pending field. The tree callback looks for a row with that id and clears the pending field after the first reply. If no row matches, it falls back to selPos. The old rule stays: a position past the end of the list selects and loads nothing, and the adapter is still told to redraw. I also skip negative positions. Today a negative "pos" extra would make mList.get throw.

The second source of a starting point is the last entry loaded for the same parent. When the intent has no "pos" extra at all, the screen now starts from that remembered entry instead of row 0. I check hasExtra rather than comparing the value with 0, because a caller asking for pos 0 explicitly must still get row 0. The current list screen probably passes a position, so its behaviour does not change.

I write the remembered id in the details callback, right after playVideo(), rather than when a row is tapped. That way only an entry whose details really loaded counts as "last watched". The key is the parent id, so each course keeps its own place. Saved state takes precedence over the remembered entry, because a recreation should go back to exactly what was on screen.

For storage I use the platform's getSharedPreferences with a file of its own and apply(). I do not add to the "Shared" store that MySharedPreferences wraps. That store holds "apkUrl", which share() casts to String, and I do not want to mix new keys into a store other code reads. This file only calls getValue on MySharedPreferences, so its writing API would be a guess. The platform preferences are certain, and Context is already imported. The only new import is android.os.Bundle.

The tap path and the tree path now go through one helper. It flags exactly one row, records selPos, redraws, stores resId and requests details. That keeps selPos correct after taps, which the saved state depends on. It also removes the duplicated selection logic. The helper's flag says whether to scroll. The tree callback scrolls with listView.setSelection, so a remembered or restored row deep in the list is brought into view. A tap does not scroll, because the tapped row is on screen already and jumping the list would be disorienting.

Order of operations stays as the comments describe. resId is still assigned before initData, so onActivityResult, which reloads resId when a result code of 10 comes back, still asks for the selected entry. The adapter is notified after the flag is set, so the preselected row is drawn highlighted. Both tree outcomes, selected or not, end with a redraw, as before.

One edge case is a remembered id that no longer exists in the tree, for example because the entry was removed. findPosition returns -1 and the fall-back is selPos, which is 0 when no "pos" is given. That matches today's behaviour, and the stale id is overwritten as soon as that entry's details load. An empty or null parent id means nothing is remembered or loaded, the same guard the tree request already has. A null resId is never written to the preferences.

I leave the details, enshrine and share callbacks alone apart from the two small additions. The favourite count, the optimistic toggle and the learning-time report all keep their present behaviour. After a recreation the details request runs again and seeds sum and isEnshrine from the server, as any fresh load does. Player progress is not part of this. onPause still releases all players, and playback is set up again by the next details response.

Several comments become false or incomplete and need updating: the class header, the resId field, the selPos field and the initViewAndData summary. The tree callback's comment about selPos now also explains the pending id. The comment on the isScJr result mentions that the flag carries the result across a recreation.

A test should pin down several behaviours. After a tap on row 2 and a simulated recreation, row 2 is selected and its id is requested. A confirmed toggle with isScJr, followed by a recreation, still yields result code 10. Without "pos", the last loaded entry for the same parent is preselected, while an explicit pos 0 still gives row 0. A restored id that is missing from the tree falls back to selPos. The existing back-press path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one video entry from a course tree beside a list of its sibling entries, and lets the user
  * play, favourite, take notes on and share it. The intent extras give a parent id, a preselected
- * position and the isScJr flag. The parent id starts a tree request, whose callback fills and
+ * position and the isScJr flag. When no position is given, the entry last loaded for the same
+ * parent id is preselected instead, and after a recreation the saved selection wins over both.
+ * The parent id starts a tree request, whose callback fills and
  * sorts the list and requests details for the selected entry. The details callback stores
  * resInformationInfo, sets the favourite icon and count, prepares the player and reports learning
  * time. Clicks and share callbacks read that stored entry, so most actions do nothing until
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -94,7 +97,8 @@
     private ResInformationResponse.ResInformationInfo resInformationInfo;
     /**
      * Id of the selected entry, stored before each details request so that onActivityResult can
-     * reload the same entry.
+     * reload the same entry. It is also saved with the instance state so that a recreated screen
+     * selects the same entry again.
      */
     private String resId;
     /**
@@ -111,11 +115,42 @@
     private List<TreeListResponse.TreeListResponseInfo> mList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Index into the sorted mList taken from the "pos" extra, default 0.
+     * Index into the sorted mList of the selected row. It starts from the "pos" extra, default 0,
+     * or from the saved instance state, and follows every selection made afterwards.
      */
     private int selPos;
+    /**
+     * Id to select once the tree arrives, taken from the saved instance state or, when there is no
+     * "pos" extra, from the entry last loaded for this parent id. It wins over selPos when a row
+     * with that id is in the list, and is cleared after the first tree reply.
+     */
+    private String pendingResId;
+    /**
+     * Parent id from the intent; it keys the remembered last entry.
+     */
+    private String parentId;
+    /**
+     * State passed to onCreate and read by initViewAndData. Null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Keys under which the selection and the favourite result survive a recreation.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_SEL_POS = "state_sel_pos";
+    private static final String STATE_ENSHRINE_CHANGED = "state_enshrine_changed";
+    /**
+     * Preference file remembering, per parent id, the entry whose details last loaded here.
+     */
+    private static final String LAST_WATCHED_PREFS = "video_last_watched";
 
     private boolean isScJr;//是否是收藏精选
+    /**
+     * True once a favourite toggle has been confirmed while isScJr is set. It is saved with the
+     * instance state so that a recreated screen still reports result code 10 to its caller.
+     */
+    private boolean enshrineChanged;
     /**
      * Favourite count shown in tv_sc_sum. It is -1 until details arrive, is then seeded from
      * getStarTimes(), and moves by one on each confirmed toggle.
@@ -132,14 +167,24 @@
         return R.layout.video_details_activity;
     }
 
+    /**
+     * Keeps the saved state for initViewAndData, which the base class is expected to call from
+     * super.onCreate().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
 
     /**
-     * Reads the extras, attaches the adapter and starts the tree request. Without a parent id
-     * nothing is loaded and the list stays empty.
+     * Reads the extras and any saved state, attaches the adapter and starts the tree request.
+     * Without a parent id nothing is loaded and the list stays empty.
      */
     @Override
     protected void initViewAndData() {
@@ -148,9 +193,23 @@
         // The "apkUrl" value that share() reads comes from this store.
         mySharedPreferences = new MySharedPreferences(this, "Shared");
 
-        String parentId = getIntent().getStringExtra("parentId");
+        parentId = getIntent().getStringExtra("parentId");
         selPos = getIntent().getIntExtra("pos", 0);
         isScJr = getIntent().getBooleanExtra("isScJr",false);
+        pendingResId = null;
+        if (savedState != null) {
+            // A recreated screen goes back to the entry it showed, and repeats the result the
+            // caller was already going to get.
+            selPos = savedState.getInt(STATE_SEL_POS, selPos);
+            pendingResId = savedState.getString(STATE_RES_ID);
+            enshrineChanged = savedState.getBoolean(STATE_ENSHRINE_CHANGED, false);
+            if (enshrineChanged && isScJr) {
+                setResult(10);
+            }
+        } else if (!getIntent().hasExtra("pos")) {
+            // Without an explicit position, continue with the entry last loaded for this parent.
+            pendingResId = loadLastWatched();
+        }
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
 
@@ -173,23 +232,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly the tapped row ends up selected, so the adapter highlights one row;
-                // tapping row 2 of 4 clears rows 0, 1 and 3.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelect(true);
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                myAdapter.notifyDataSetChanged();
-                TreeListResponse.TreeListResponseInfo treeListResponseInfo = mList.get(position);
-                if (treeListResponseInfo != null) {
-                    // resId is stored first so that a reload after the VIP screen asks for this
-                    // same entry.
-                    resId = treeListResponseInfo.getId();
-                    initData(treeListResponseInfo.getId());
-                }
+                // The tapped row is already on screen, so the list is not scrolled.
+                selectEntry(position, false);
             }
         });
 
@@ -212,6 +256,71 @@
      */
     private void initData(String id) {
         mPresenter.getResInformation(id);
+    }
+
+    /**
+     * Makes exactly the row at position selected, so the adapter highlights one row; selecting
+     * row 2 of 4 clears rows 0, 1 and 3. Then the details for that row are requested. Positions
+     * outside mList are ignored.
+     */
+    private void selectEntry(int position, boolean scroll) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        selPos = position;
+        myAdapter.notifyDataSetChanged();
+        if (scroll) {
+            listView.setSelection(position);
+        }
+        TreeListResponse.TreeListResponseInfo treeListResponseInfo = mList.get(position);
+        if (treeListResponseInfo != null) {
+            // resId is stored first so that a reload after the VIP screen, or after a
+            // recreation, asks for this same entry.
+            resId = treeListResponseInfo.getId();
+            initData(resId);
+        }
+    }
+
+    /**
+     * Position in mList of the row with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TreeListResponse.TreeListResponseInfo treeInfo = mList.get(i);
+            if (treeInfo != null && id.equals(treeInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the entry last loaded for parentId, or null when none is remembered.
+     */
+    private String loadLastWatched() {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        return getSharedPreferences(LAST_WATCHED_PREFS, Context.MODE_PRIVATE).getString(parentId, null);
+    }
+
+    /**
+     * Remembers id as the last entry loaded for parentId. Empty values are not stored.
+     */
+    private void saveLastWatched(String id) {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(LAST_WATCHED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(parentId, id)
+                .apply();
     }
 
 
@@ -286,6 +395,19 @@
         }
     }
 
+    /**
+     * Saves the selected entry, its position and whether a favourite result is owed. Before the
+     * tree reply resId is still null, so the pending id is saved instead and a quick second
+     * recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, resId != null ? resId : pendingResId);
+        outState.putInt(STATE_SEL_POS, selPos);
+        outState.putBoolean(STATE_ENSHRINE_CHANGED, enshrineChanged);
+    }
+
     //邀请好友 弹框
     private void showDialog() {
         View view = View.inflate(mContext, R.layout.fx_mfksp_dialog, null);
@@ -497,8 +619,9 @@
             tv_sc_sum.setText(String.format("收藏（%d人气）", sum));
 
             // Result code 10 lets a caller that opened this screen with isScJr know that the
-            // favourite state changed.
+            // favourite state changed; enshrineChanged keeps that result across a recreation.
             if (isScJr){
+                enshrineChanged = true;
                 setResult(10);
             }
         } else {
@@ -528,6 +651,8 @@
                     img_sc.setImageResource(R.mipmap.sp_sc);
                 }
                 playVideo();
+                // Only an entry whose details loaded is remembered for the next visit.
+                saveLastWatched(resId);
 
                 LearningTimeBean learningTimeBean = new LearningTimeBean();
                 // Reports learning time for this entry as getResTime() plus Util.randomNum(), with
@@ -562,17 +687,20 @@
                     }
                 };
                 Collections.sort(mList, comparator);
-                // selPos indexes the sorted list; past its end nothing is selected or loaded.
-                if (selPos < mList.size()) {
-                    mList.get(selPos).setSelect(true);
-
-                    resId = mList.get(selPos).getId();
-                    initData(resId);
-                }
-
-                // Runs after the selection flag is set, so the preselected row is drawn
-                // highlighted.
-                myAdapter.notifyDataSetChanged();
+                // A pending id that is still in the list decides the row; otherwise selPos
+                // indexes the sorted list, and outside it nothing is selected or loaded.
+                int initialPos = findPosition(pendingResId);
+                pendingResId = null;
+                if (initialPos < 0) {
+                    initialPos = selPos;
+                }
+                if (initialPos >= 0 && initialPos < mList.size()) {
+                    // selectEntry redraws after setting the flag, so the preselected row is drawn
+                    // highlighted, and scrolls it into view in case it is below the fold.
+                    selectEntry(initialPos, true);
+                } else {
+                    myAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
